The vis relay is not treated as a face-attached block, though it is one. A click on a face that cannot hold it still places it there, and it floats unsupported until some neighbour change makes it drop. Structure rotation and mirroring leave its facing untouched, so a rotated build points relays into the wrong blocks. Its outline is the same bare cube for every facing, which gives no hint of which block it hangs from. Placement should only give a supported relay, transforms should turn it, and its outline should show its support.

Today the relay's placement state is just the default state with FACING set to the clicked face. Nothing checks whether the block behind it can hold it. canSurvive already says what "held" means: the neighbour at pos.relative(facing.getOpposite()) must report isFaceSturdy on the face turned toward the relay. But getStateForPlacement never asks it. updateShape asks only when an update arrives from the support side. So a relay clicked onto a face that fails isFaceSturdy is placed, and it stays until that support next changes.

Take a concrete case. A player clicks the east face of a fence post. The present code gives FACING EAST and the relay appears beside the fence, even though canSurvive for that state is false. Nothing removes it until the fence itself updates. That is the real gap. The survival rule exists, but the one moment that creates the block skips it.

I want placement to try the clicked face first, because that keeps today's behaviour for every normal click. Clicking the top of stone still gives UP with the support below, exactly as the existing comment says. Only when that state fails canSurvive do I fall back to context.getNearestLookingDirections(). For each looking direction d the support lies in direction d, so the candidate facing is d.getOpposite(). The first candidate that survives wins. If none does, getStateForPlacement returns null and the placement is refused. Some face-attached vanilla blocks behave this way, and the fallback keeps a slightly off aim from simply failing. I also considered refusing the placement outright whenever the clicked face fails. That is simpler, but it makes relays fussy to place against mixed builds, and the looking-direction search costs only a few extra canSurvive calls at most.

In the fence example the clicked state fails. If the player is looking mostly down, DOWN is probably first among the looking directions. That makes the candidate UP, checked against the block below. If that block is solid, the relay mounts on it with FACING UP. If no neighbour is sturdy at all, the item is not consumed and no block appears. Because canSurvive checks the face toward the relay, a duplicate check of the clicked direction inside the loop is harmless; it just fails again.

Returning null is the documented way for getStateForPlacement to refuse, so callers that place blocks through the item path already handle it. The registration in TCBlocks only constructs the block and does not care. VisRelayBlockEntity reads FACING through hasProperty and getValue, and it keeps getting a valid Direction, now one that always has a sturdy support at placement time.

Rotation and mirroring are missing entirely. Without overrides, a structure template rotated by ninety degrees keeps the relay's stored FACING. The relay then points away from a block that is no longer behind it, and it probably breaks on the next support-side update. The fix is the usual pair. rotate maps FACING through rotation.rotate. mirror defers to state.rotate(mirror.getRotation(facing)). Rotation.rotate leaves UP and DOWN alone, which is right: a floor or ceiling relay stays a floor or ceiling relay under a horizontal turn. For NORTH under CLOCKWISE_90, the result is EAST. The support moves from south to west with it, just as the surrounding blocks move.

The outline is the third part of the same issue. SHAPE is a fixed cube from 5 to 11 on every axis whatever the facing, and the field's comment says so. A relay on a wall and one on a floor look identical in outline, and neither touches its support. I replace the single shape with one per facing, built once into an EnumMap. Each is the same 5-to-11 core joined by Shapes.or to a 4-sixteenths-wide stem that runs from the core to the support face. For UP the stem is box(6, 0, 6, 10, 5, 10), reaching down to y 0 where the support is. For NORTH the support lies south, at positive z, so the stem is box(6, 6, 11, 10, 10, 16). WEST and EAST mirror that on x, and DOWN and SOUTH mirror UP and NORTH. getShape then looks up the state's FACING.

The core cube is unchanged, so anything that hit the relay's centre before still hits it. The stem only adds volume on the support side and never crosses into the open side. getShape still ignores the collision context, as before.

I keep the map a private static built at class load from a small helper, rather than computing shapes in getShape. Shape lookup runs often, and Shapes.or is not cheap enough to repeat on every call. An EnumMap keyed by Direction also makes a missing facing impossible to overlook, since all six entries are written side by side.

Names other code may depend on stay as they are. FACING keeps its name and type, because the block entity reads it. The class and its public constructor are untouched for registration. Every existing override keeps its signature, which matters because a mixin elsewhere targets this class by name and probably hooks one of these methods. The new rotate and mirror overrides are protected, like the other behaviour overrides here. canSurvive, updateShape, useItemOn and getTicker are not changed. The header comment says FACING points away from "the block it was placed against", which is no longer strictly true after the fallback, so I reword it to describe the support and the placement order.

The new imports are EnumMap and Map from the standard library, Mirror and Rotation beside the other block imports, and Shapes beside VoxelShape. All of them come from libraries the file already uses.

A test should pin a few things down. Clicking the top of a full block gives FACING UP, as before. Clicking the side of a non-sturdy block with a sturdy block below, while looking down, gives UP rather than the clicked face. With no sturdy neighbour at all the placement returns null. rotate of NORTH by CLOCKWISE_90 gives EAST and leaves UP as UP. Mirroring LEFT_RIGHT swaps NORTH and SOUTH. Finally, for each facing, getShape should contain a point just inside the support face, such as the point at y 0.01 above the centre of the floor for UP, and should exclude the matching point on the opposite face.

@@ -1,10 +1,15 @@
 /*
- * Relay that mounts on any of six faces, with FACING pointing away from the block it was placed
- * against. It survives only while that support face stays sturdy. Its block entity ticks on both
+ * Relay that mounts on any of six faces, with FACING pointing away from its support block. Placement
+ * takes the clicked face when that support is sturdy, otherwise the nearest sturdy neighbour in the
+ * player's looking order, and fails when there is none. Rotation and mirroring turn FACING with the
+ * structure. It survives only while that support face stays sturdy. Its block entity ticks on both
  * sides and carries the vis transfer and attunement. The block only sends a casting-wand click to
  * cycleAttunement on the server.
  */
 package thaumcraft.common.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import thaumcraft.common.blockentities.VisRelayBlockEntity;
@@ -46,9 +54,25 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
-     * A fixed cube 6 sixteenths wide, from 5 to 11 on every axis, whatever the facing.
+     * The relay body: a cube 6 sixteenths wide, from 5 to 11 on every axis, whatever the facing.
      */
-    private static final VoxelShape SHAPE = Block.box(5, 5, 5, 11, 11, 11);
+    private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
+    /**
+     * One shape per facing: the core plus a 4 sixteenths wide stem reaching the support face.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
+
+    private static Map<Direction, VoxelShape> makeShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Each stem runs from the core to the side opposite the facing, where the support is.
+        shapes.put(Direction.UP, Shapes.or(CORE, Block.box(6, 0, 6, 10, 5, 10)));
+        shapes.put(Direction.DOWN, Shapes.or(CORE, Block.box(6, 11, 6, 10, 16, 10)));
+        shapes.put(Direction.NORTH, Shapes.or(CORE, Block.box(6, 6, 11, 10, 10, 16)));
+        shapes.put(Direction.SOUTH, Shapes.or(CORE, Block.box(6, 6, 0, 10, 10, 5)));
+        shapes.put(Direction.WEST, Shapes.or(CORE, Block.box(11, 6, 6, 16, 10, 10)));
+        shapes.put(Direction.EAST, Shapes.or(CORE, Block.box(0, 6, 6, 5, 10, 10)));
+        return shapes;
+    }
 
     public VisRelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,9 +87,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // The clicked face already points out of the support, so clicking the top of a block gives
-        // UP with the support below it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // UP with the support below it. That face is tried first.
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // Otherwise the neighbours are tried in the order the player is looking; the support lies
+        // in the looking direction, so the facing is its opposite.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // No sturdy face around: refuse the placement instead of leaving an unsupported relay.
+        return null;
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     /** The relay needs a sturdy face behind it, on the side opposite its facing. */
@@ -97,6 +136,17 @@
         // Asks the support about its face turned toward the relay: facing NORTH puts the support
         // to the south, and its north face must be sturdy.
         return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    /** Turns the facing with the structure; UP and DOWN stay as they are. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
